Log-code text for the lock can only be read through the log string table, and that table is filled once from the main activity's context when the constants class is first initialized. The text therefore stays in whatever locale was active at that moment, and nothing can produce it before the main activity exists. A code byte above 0x7F used as an index also throws instead of reporting an unknown code. I want a way to get the text for a log code from any context, in that context's current locale, that answers "no text" for unknown codes instead of throwing. The existing table must keep exactly the same contents.

Today the only route from a log code to its text is the LOG_STRINGS array. Its static block fetches a context with MainApplication.getMainActivity().getBaseContext(), then fills indices 0x01 to 0x14 with twenty separate getResources().getString calls. It does this once, at class initialization. Three weaknesses follow. The strings keep the locale that was active at that moment. The lookup cannot work at all until the main activity exists. A caller that indexes with a received code byte gets a negative index for anything above 0x7F, and the block's own comment admits that this throws.

The mapping from code to text is really a mapping from code to string resource id, and resource ids need no context. So I want to keep that mapping as an int table and resolve it against whatever context the caller has at the moment of the call. That gives current-locale text and removes the dependency on the main activity, as long as the table lives somewhere whose initialization does not touch the main activity.

That last point decides where the new code goes. If I add a static method directly on BleConstants, the first call initializes BleConstants. That runs every static block, including the LOG_STRINGS block and its context lookup, and the class comment already warns about exactly this. A static nested class is initialized on its own, so I place the id table and the lookup method in a nested class, LogText, next to the existing nested interfaces. Code such as a notification or a background service can then call it without an activity, and it does not pull the outer class into initialization. Its static block refers only to R.string ids, which need no context.

The lookup takes a Context and a byte. It masks the byte with 0xFF, so every possible code maps to 0..255. If that index is at or beyond the table length of 250, or the slot holds no id, it returns null. A real resource id is never 0, so an empty slot is easy to detect. Otherwise it returns context.getResources().getString for that id. Returning null for unknown codes matches what LOG_STRINGS already gives for its unfilled slots, so callers see the same "no text" signal from both routes.

I do not want two copies of the twenty code-to-resource pairs that could drift apart. So the LOG_STRINGS block keeps its context lookup and now loops over every index of LOG_STRINGS, storing LogText.getString(context, (byte) code). The loop runs only up to 249, so the byte cast followed by the 0xFF mask gives back the same index. Slots 0x01 to 0x14 receive the same strings as before, and the other slots stay null, as they were. The array's contents, its length and the moment it is filled do not change. Neither does its dependence on the main activity, so the existing comments inside that block remain true.

I also considered dropping LOG_STRINGS or making it lazy. Other code may read it directly, and its behaviour is documented in this file, so it stays as it is, with a pointer in its doc comment to the context-taking lookup for current-locale text and for raw bytes. The file header and the class doc comment each gain a sentence. They tell readers that the nested class resolves text through a caller-supplied context and that using it does not initialize BleConstants, so the warning about class initialization stays accurate.

Two examples. For code (byte) 0x03, LOG_STRINGS[3] holds the log_unlock_fail text both now and afterwards. LogText.getString(context, (byte) 0x03) returns the same resource, resolved in that context's current locale. For code (byte) 0x95, indexing LOG_STRINGS directly uses index -107 and throws ArrayIndexOutOfBoundsException. The new lookup masks it to 149, finds no id there, and returns null. (byte) 0xFA masks to 250, which is at the table length, and also returns null rather than throwing.

The nested class's own IDS table is private, so its layout is not a new public contract. Only the lookup method and the class itself are public. I give the class a private constructor, in keeping with its use as a holder of static members. No protocol byte, preference name or stored value is touched.

A test should pin down several things. For each code from 0x01 to 0x14, the lookup returns the same string as the corresponding LOG_STRINGS entry under the same locale. Code 0x00, 0x15 and 0x7F give null. Negative bytes such as (byte) 0x95 and (byte) 0xFF give null without throwing. A further useful check is that calling the lookup with a plain context succeeds even when MainApplication has no main activity, which shows that BleConstants itself was not initialized by the call.

@@ -4,7 +4,9 @@
  * static initializers. The L/R user-code maps translate between a four-step pattern and its code
  * byte. TIME_BYTE turns a number from 0 to 99 into a BCD byte, and LOG_STRINGS turns a log code
  * into localized text. The LOG_STRINGS initializer reads the main activity's context, so the class
- * can only be initialized once MainApplication.getMainActivity() returns an activity.
+ * can only be initialized once MainApplication.getMainActivity() returns an activity. The nested
+ * LogText class resolves a log code through a context the caller supplies, in that context's
+ * current locale, and using it does not initialize BleConstants.
  */
 package tw.com.lordelia.smartdoorlock.blecore;
 
@@ -21,7 +23,7 @@
  * Primitive and String constants with constant initializers are inlined by the compiler, so
  * reading them does not initialize this class. Touching userCodes, userCodeList, TIME_BYTE,
  * LOG_STRINGS or RTC_TIMEOUT_DATA does initialize it, which runs every static block, including the
- * context lookup.
+ * context lookup. LogText is a separate nested class, so calling it does not run these blocks.
  */
 public final class BleConstants {
     /**
@@ -302,7 +304,9 @@
     }
 
     /**
-     * LOCK LOG STRING 代表
+     * LOCK LOG STRING 代表, resolved once at class initialization through LogText. For text in the
+     * current locale, or for a raw code byte that may be above 0x7F, call LogText.getString
+     * instead.
      */
     public static final String[] LOG_STRINGS = new String[250];
     static {
@@ -312,26 +316,9 @@
         Context context = MainApplication.getMainActivity().getBaseContext();
         // Only codes 0x01 to 0x14 are filled; index 0 and 0x15 to 249 stay null. A code byte above
         // 0x7F used directly as an index is negative and throws.
-        LOG_STRINGS[0x01] = context.getResources().getString(R.string.log_unlock_success);
-        LOG_STRINGS[0x02] = context.getResources().getString(R.string.log_lock_success);
-        LOG_STRINGS[0x03] = context.getResources().getString(R.string.log_unlock_fail);
-        LOG_STRINGS[0x04] = context.getResources().getString(R.string.log_lock_fail);
-        LOG_STRINGS[0x05] = context.getResources().getString(R.string.log_manually_unlock);
-        LOG_STRINGS[0x06] = context.getResources().getString(R.string.log_manually_lock);
-        LOG_STRINGS[0x07] = context.getResources().getString(R.string.log_button_lock);
-        LOG_STRINGS[0x08] = context.getResources().getString(R.string.log_auto_lock_success);
-        LOG_STRINGS[0x09] = context.getResources().getString(R.string.log_auto_lock_fail);
-        LOG_STRINGS[0x0A] = context.getResources().getString(R.string.log_auto_unlock_success);
-        LOG_STRINGS[0x0B] = context.getResources().getString(R.string.log_auto_unlock_fail);
-        LOG_STRINGS[0x0C] = context.getResources().getString(R.string.log_incorrect_authentication_code);
-        LOG_STRINGS[0x0D] = context.getResources().getString(R.string.log_incorrect_programming_code);
-        LOG_STRINGS[0x0E] = context.getResources().getString(R.string.log_warning);
-        LOG_STRINGS[0x0F] = context.getResources().getString(R.string.log_add_user);
-        LOG_STRINGS[0x10] = context.getResources().getString(R.string.log_delete_user);
-        LOG_STRINGS[0x11] = context.getResources().getString(R.string.log_sign_in);
-        LOG_STRINGS[0x12] = context.getResources().getString(R.string.log_button_lock_fail);
-        LOG_STRINGS[0x13] = context.getResources().getString(R.string.log_geo_fence_unlock_fail);
-        LOG_STRINGS[0x14] = context.getResources().getString(R.string.log_geo_fence_unlock_success);
+        for (int code = 0; code < LOG_STRINGS.length; code++) {
+            LOG_STRINGS[code] = LogText.getString(context, (byte) code);
+        }
     }
 
     public interface TestData {
@@ -352,6 +339,52 @@
     }
 
     /**
+     * Resolves lock log codes to text through a context supplied by the caller, so the text follows
+     * that context's current locale. This class is initialized on its own and does not touch the
+     * main activity, so it can be used before one exists.
+     */
+    public static final class LogText {
+        private static final int[] IDS = new int[250];
+        static {
+            IDS[0x01] = R.string.log_unlock_success;
+            IDS[0x02] = R.string.log_lock_success;
+            IDS[0x03] = R.string.log_unlock_fail;
+            IDS[0x04] = R.string.log_lock_fail;
+            IDS[0x05] = R.string.log_manually_unlock;
+            IDS[0x06] = R.string.log_manually_lock;
+            IDS[0x07] = R.string.log_button_lock;
+            IDS[0x08] = R.string.log_auto_lock_success;
+            IDS[0x09] = R.string.log_auto_lock_fail;
+            IDS[0x0A] = R.string.log_auto_unlock_success;
+            IDS[0x0B] = R.string.log_auto_unlock_fail;
+            IDS[0x0C] = R.string.log_incorrect_authentication_code;
+            IDS[0x0D] = R.string.log_incorrect_programming_code;
+            IDS[0x0E] = R.string.log_warning;
+            IDS[0x0F] = R.string.log_add_user;
+            IDS[0x10] = R.string.log_delete_user;
+            IDS[0x11] = R.string.log_sign_in;
+            IDS[0x12] = R.string.log_button_lock_fail;
+            IDS[0x13] = R.string.log_geo_fence_unlock_fail;
+            IDS[0x14] = R.string.log_geo_fence_unlock_success;
+        }
+
+        private LogText() {
+        }
+
+        /**
+         * Returns the text for a log code, reading the byte as unsigned (0 to 255). Codes without
+         * text, including 0x00 and anything from 0x15 up, give null instead of throwing.
+         */
+        public static String getString(Context context, byte code) {
+            int index = code & 0xFF;
+            if (index >= IDS.length || IDS[index] == 0) {
+                return null;
+            }
+            return context.getResources().getString(IDS[index]);
+        }
+    }
+
+    /**
      * A sixteen-byte frame made of the N33 command byte followed by fifteen zero bytes.
      */
     public static final byte[] RTC_TIMEOUT_DATA = {N33, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
